When the payment page opened by testAsyncFunc is closed without a response, whether by the back key or by testClose, the JavaScript callback is never called and the page's caller waits forever. JS should get an explicit cancellation result instead.

Today onActivityResult only answers the JS side when the result carries our REQUEST_CODE, has data, and that data holds the RESPONSE_TAG extra. FuioPayActivity sets that extra only on the success path. If the activity is finished any other way, Android delivers RESULT_CANCELED, usually with null data. That result falls through to super.onActivityResult, and the stored callback is never invoked. From the script's side a cancelled payment looks the same as one that is still running.

I want to add a second branch after the success check. It fires when the request code is ours, the result code is Activity.RESULT_CANCELED, and a callback is actually stored. In that case it invokes the callback with a small JSON string, {"code":"cancel"}. That shape matches the "code" key testSyncFunc already returns, and it stays a string like the success payload. The success branch stays first. So a page that set a response and was then closed by testClose still reports its real response. I am not adding a separate error callback or a new JS method, because the existing callback is the one channel scripts already listen on.

The guard on callback != null matters. A fresh plugin whose testAsyncFunc never ran has no callback. Calling onActivityResult(REQUEST_CODE, RESULT_CANCELED, null) on it must not throw, and it should still fall through to super as it does now. RESULT_OK with an empty Intent is not a cancellation, so it still goes to super unchanged, and so does a foreign request code. The comment above the condition has to be rewritten to describe the new routing. The testClose comment should mention that a page closed without a response now reports cancel. Activity and JSONObject are already imported.

Example: after testAsyncFunc, calling onActivityResult(1000, RESULT_CANCELED, null) currently calls super and the JS callback receives nothing. With the new branch, the callback receives "{\"code\":\"cancel\"}". For onActivityResult(1000, RESULT_OK, intent with response "{}"), the callback still receives "{}". A test should pin both cases. It should also check that the cancel case without a prior testAsyncFunc does not throw.

@@ -29,11 +29,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with another request code, no data or no response extra go to the base module
-        // instead.
+        // A response extra is passed to JS as is. A cancelled result for our request code (page
+        // closed without a response) is reported to a pending callback as {"code":"cancel"}.
+        // Everything else goes to the base module instead.
         if (requestCode == REQUEST_CODE && data != null && data.hasExtra(RESPONSE_TAG)) {
             Log.e(TAG, "testAsyncFunc return data: " + data.getStringExtra(RESPONSE_TAG));
             callback.invoke(data.getStringExtra(RESPONSE_TAG));
+        } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED && callback != null) {
+            Log.e(TAG, "testAsyncFunc cancelled without response");
+            JSONObject cancel = new JSONObject();
+            cancel.put("code", "cancel");
+            callback.invoke(cancel.toJSONString());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -41,6 +47,7 @@
 
     /**
      * 关闭FuioPayActivity页面
+     * 若页面尚未返回结果, testAsyncFunc的回调会收到 {"code":"cancel"}
      */
     @UniJSMethod(uiThread = true)
     public void testClose() {
